The title line in the track properties shows the track length only as minutes and seconds. Audiobooks, podcasts and long mixes therefore read like "62:05" or "185:40", which is awkward to scan. Tracks of an hour or more should show hours, minutes and seconds.

Right now the header title is built from `track.getTrackLength()`, which is read as milliseconds. It is divided by 1000 to get seconds, then split into whole minutes and the seconds left over. The seconds are zero-padded with `String.format("%02d", ...)`. Minutes are never split further. So a track of 3,725,000 ms becomes 3725 s, which is 62 minutes and 5 seconds, shown as "62:05". This panel also flags audiobooks and podcasts, and those are often several hours long, so large minute counts are common here.

I want the display to switch to h:mm:ss once the length reaches one hour. Below an hour it should stay exactly as it is today. Doing the arithmetic inline would add a third variable and a branch to the middle of the already long title concatenation. A small private formatting method taking the millisecond length keeps the title line readable. It also keeps the unit handling in one place, next to the other private helper, `shortenString`. I'm not using `SimpleDateFormat` like the date labels do. A duration is not a point in time, and the existing pattern would both wrap at 24 hours and depend on the time zone.

For lengths under an hour, the new method computes minutes as the seconds modulo 3600 divided by 60. While the hour count is zero, that equals the old seconds divided by 60, so 185,999 ms still gives 185 s and "3:05". At 3,600,000 ms the output becomes "1:00:00". The 3,725,000 ms example becomes "1:02:05" instead of "62:05". Both minutes and seconds are padded to two digits when hours are shown. Leftover milliseconds are still truncated, as before. The parenthesis, the UUID and MHII suffix, and the tooltip carrying the full title are unchanged. The title still goes through `shortenString` with 90, so a longer length text can cause a title that was shown whole before to be cut, and shifts where a very long title gets cut.

A test should pin down 0 ms → "0:00", 59,999 ms → "0:59", 3,599,999 ms → "59:59", 3,600,000 ms → "1:00:00" and 36,005,000 ms → "10:00:05". The comment above the length calculation needs to mention the hour form.

@@ -231,12 +231,10 @@
 
 		// Length is read as milliseconds and each division truncates. For example, 185,999 ms
 		// gives 185 s, which is 3 minutes with 5 seconds left over, shown as "3:05" after
-		// zero-padding.
-		long trackLengthSecs = track.getTrackLength() / 1000;
-		long trackLengthMins = trackLengthSecs / 60;
-		long trackLengthRestSecs = trackLengthSecs % 60;
-		String trackTitle = track.getTrackTitle() + " (" + trackLengthMins
-				+ ":" + String.format("%02d", trackLengthRestSecs) + ") - (UUID: "+track.getUniqueId()+", MHII: "+track.getMhiiLink()+")";
+		// zero-padding. From one hour on, hours are shown too, so 3,725,000 ms gives "1:02:05".
+		String trackTitle = track.getTrackTitle() + " ("
+				+ formatTrackLength(track.getTrackLength())
+				+ ") - (UUID: "+track.getUniqueId()+", MHII: "+track.getMhiiLink()+")";
 		// The label shows at most a shortened form, while the tooltip keeps the full title with
 		// its length and IDs.
 		titleLabel.setText(shortenString(trackTitle, 90));
@@ -967,4 +965,20 @@
 			return string;
 		}
 	}
+
+	/**
+	 * Formats a track length in milliseconds as m:ss, or as h:mm:ss once it
+	 * reaches one hour. Remaining milliseconds are truncated.
+	 */
+	private String formatTrackLength(long lengthInMillis) {
+		long totalSecs = lengthInMillis / 1000;
+		long hours = totalSecs / 3600;
+		long mins = (totalSecs % 3600) / 60;
+		long secs = totalSecs % 60;
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", mins) + ":"
+					+ String.format("%02d", secs);
+		}
+		return mins + ":" + String.format("%02d", secs);
+	}
 }
